When a skin download finishes, the file is renamed and applied without checking that all of it arrived. A truncated file is marked as downloaded. The switch then fails with "切换主题失败", and the row never offers a fresh download because it already counts as downloaded. Reopening the screen does not help either, since any file with the right name counts as downloaded. Downloads should be checked against the size the skin list states. A short or missing file should be discarded and reported as a failed download so the user can simply try again.

Today the download listener's onFinish renames the temporary km_tmp_ file to the entry's name and uses the result of renameTo only to decide whether to delete the temporary file. If the task id matches, it sets status 2 and calls applySkin. Nothing compares the resulting file with the SkinEntity's getSize(), which the grid already shows through formatSize, so the server probably reports it in bytes. A connection that drops while the task still reports finish, or a failed rename, ends in one of two ways. Either applySkin finds no file, or the skin engine is handed a partial file. In both cases the user gets the switch-failure toast while the row stays at status 2.

Status 2 is what makes onSkinSelected call applySkin instead of starting a download. So the row is stuck: every tap retries the same broken file. On the next opening, showSkinList's server path only asks whether a file with that name exists, which sets status 2 again. When the server list is unavailable, the cached entries keep whatever status they were saved with, even if the file has been deleted since.

I want a single notion of a finished skin file that all three spots share. The file must exist, and when the entry states a size above zero, its length must equal that size. Entries with no size, or a zero size, are trusted as they are now, so a server that leaves the field out behaves as before. I put this in a helper that takes the SkinWrapEntity, because each caller already has one. It copes with a null SkinEntity, which cached entries restored from storage might possibly have. I leave isSkinFileExists in place rather than removing it.

I considered checking the size inside onProgress, or comparing against the DownloadInfo's total size. The entry's own size is the better reference. It is the figure the user sees, it is available again when the screen reopens without a running download, and the same check can then also be used in showSkinList. The DownloadInfo total comes from the same response that may have been cut short, so it proves little.

In onFinish, the verification runs right after the rename and before the task-id gate. A bad file is removed no matter what, and both the temporary file and the renamed target are deleted so nothing partial stays behind. I show the same "下载失败" toast that onError uses. Inside the gate, a complete file keeps today's path: status 2, then applySkin. An incomplete one gets the same treatment as onError: status 0 and notifyItemChanged(i), so the next tap starts a fresh download through the existing branch of onSkinSelected. A failed rename leaves the target missing, so it falls into the failure branch as well, unless an older complete file already sits under that name. In that case applying it is correct.

In showSkinList, the server path uses the new check to decide between status 2 and status 0. An existing but short file therefore clears the in-use mark just as a missing one does, and ensureSkinSelected falls back to the built-in entry. A later download simply overwrites the short file through the rename. The cached path now recomputes each entry's status from the files directory instead of trusting the saved value, and derives the in-use flag from the same check. The comment there claiming the old statuses are kept has to change. So do the comment saying that isSkinFileExists finds earlier downloads again, the one in onFinish naming it, and the header sentence describing what the listener does with a finished file.

Example: an entry states a size of 2048000 and the finished temporary file holds 512000 bytes. Today it is renamed, marked 2 and handed to applySkin, which probably fails with "切换主题失败". Every later tap and every reopening repeats that. With the check, 512000 differs from 2048000, so both files are deleted, "下载失败" is shown, and the row returns to status 0. The next tap downloads again. For an entry whose file is complete at 2048000 bytes, or whose stated size is 0, nothing changes: status 2, the skin is applied, and "已切换主题" appears.

Another case: the server list request fails and the cached entry was saved as status 2, but its file has since been deleted. Today the row shows as downloaded and a tap gives the switch-failure toast. It now shows status 0 and a tap starts a download.

One assumption still has to be checked against the server: the stated size must be the exact byte length of the file. If it were rounded, every download of that skin would be rejected. Keeping the check to sizes above zero limits the risk to entries that actually report a value. The built-in km_skin_system entry is never checked, because it has no file.

A test should pin down several cases. A file shorter than the stated size is rejected at both finish time and list time. A file of exactly that size is accepted, as is any existing file when the size is 0. A missing file is always rejected. After a rejected finish, the entry is back at status 0, so onSkinSelected queues a new task instead of applying.

@@ -4,7 +4,8 @@
  * are set up. loadSkinList then fetches the server list, and showSkinList merges it behind a
  * built-in entry at position 0, or reuses the cached list when the request or the parse fails.
  * Each entry's download status steers onSkinSelected: 2 applies the skin, 1 only shows a toast,
- * and any other value starts a download whose listener renames the finished file and applies it.
+ * and any other value starts a download whose listener renames the finished file, checks it against
+ * the entry's stated size and applies it, or discards it so the row can be downloaded again.
  * The current skin name kept by ReaderUtils marks the in-use entry and is written back by
  * onSkinApplied and ensureSkinSelected.
  */
@@ -217,16 +218,17 @@
                     SkinWrapEntity skinWrapEntity2 = new SkinWrapEntity();
                     skinWrapEntity2.setSkinEntity(skinEntity2);
                     // The same URL always gives the same name, so a file downloaded earlier is
-                    // found again by isSkinFileExists.
+                    // found again by isSkinFileComplete.
                     skinWrapEntity2.setName(CacheKeyUtils.generateKey(skinEntity2.getDownload()));
                     skinWrapEntity2.setUse(skinWrapEntity2.getName().equals(currentSkinName));
                     skinWrapEntity2.setSizeString(formatSize(skinEntity2.getSize()));
-                    if (isSkinFileExists(skinWrapEntity2.getName())) {
+                    if (isSkinFileComplete(skinWrapEntity2)) {
                         skinWrapEntity2.setDownloadStatus(2);
                     } else {
-                        // A missing file forces status 0 and clears the in-use mark even when the
-                        // saved name matches, for example after the skin file was deleted;
-                        // ensureSkinSelected then falls back to the built-in entry.
+                        // A missing or incomplete file forces status 0 and clears the in-use mark
+                        // even when the saved name matches, for example after the skin file was
+                        // deleted or cut short; ensureSkinSelected then falls back to the built-in
+                        // entry.
                         skinWrapEntity2.setDownloadStatus(0);
                         skinWrapEntity2.setUse(false);
                     }
@@ -234,12 +236,16 @@
                 }
             }
         } else {
-            // With no server list, the entries saved by the last successful show are reused with
-            // the download statuses they had then; the in-use flag follows the saved skin name.
+            // With no server list, the entries saved by the last successful show are reused; their
+            // download status is worked out again from the files directory, since a file may have
+            // been removed or left incomplete since then, and the in-use flag follows the saved
+            // skin name.
             List<SkinWrapEntity> cachedSkins = ReaderUtils.getCachedSkinList();
             if (cachedSkins != null && !cachedSkins.isEmpty()) {
                 for (SkinWrapEntity cachedSkin : cachedSkins) {
-                    cachedSkin.setUse(cachedSkin.getName().equals(currentSkinName) && isSkinFileExists(cachedSkin.getName()));
+                    boolean complete = isSkinFileComplete(cachedSkin);
+                    cachedSkin.setDownloadStatus(complete ? 2 : 0);
+                    cachedSkin.setUse(cachedSkin.getName().equals(currentSkinName) && complete);
                 }
                 arrayList.addAll(cachedSkins);
             }
@@ -266,6 +272,19 @@
     }
 
     /**
+     * A downloaded skin counts as complete when its file exists and, if the entry states a size
+     * above zero, the file length equals that size in bytes; entries without a size are trusted.
+     */
+    private boolean isSkinFileComplete(SkinWrapEntity skinWrapEntity) {
+        File file = new File(getFilesDir(), skinWrapEntity.getName());
+        if (!file.exists()) {
+            return false;
+        }
+        SkinEntity skinEntity = skinWrapEntity.getSkinEntity();
+        return skinEntity == null || skinEntity.getSize() <= 0 || file.length() == skinEntity.getSize();
+    }
+
+    /**
      * Uses integer division with strict thresholds: 1536 gives "1 K", 1024 gives "1024 B", 1048576
      * gives "1024 K" and 3000000 gives "2 M".
      */
@@ -326,17 +345,37 @@
             public void onFinish(DownloadTask downloadTask2) {
                 Logger.log(SettingSkinActivity.TAG, "download onFinish: ");
                 // The finished file has the km_tmp_ prefix; renaming it to the entry's name is
-                // what lets isSkinFileExists and applySkin find it.
+                // what lets isSkinFileComplete and applySkin find it.
                 File file = new File(downloadTask.getInfo().getSaveDir(), downloadTask.getInfo().getFileName());
-                if (file.renameTo(new File(SettingSkinActivity.this.getFilesDir(), skinWrapEntity.getName())) && file.exists()) {
+                File skinFile = new File(SettingSkinActivity.this.getFilesDir(), skinWrapEntity.getName());
+                if (file.renameTo(skinFile) && file.exists()) {
                     file.delete();
+                }
+                // A failed rename or a file whose length differs from the stated size counts as a
+                // failed download; both files are removed so nothing partial is kept or applied.
+                boolean complete = SettingSkinActivity.this.isSkinFileComplete(skinWrapEntity);
+                if (!complete) {
+                    Logger.log(SettingSkinActivity.TAG, "download incomplete");
+                    ToastUtil.show("下载失败");
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (skinFile.exists()) {
+                        skinFile.delete();
+                    }
                 }
                 DownloadInfo info = downloadTask2.getInfo();
                 if (info.getId() != null && info.getId().equals(taskId) && SettingSkinActivity.this.skinAdapter != null && skinWrapEntity != null) {
-                    // Status 2 is set before applying, so later taps on this row apply the skin
-                    // directly.
-                    skinWrapEntity.setDownloadStatus(2);
-                    SettingSkinActivity.this.applySkin(skinWrapEntity.getName(), i);
+                    if (complete) {
+                        // Status 2 is set before applying, so later taps on this row apply the
+                        // skin directly.
+                        skinWrapEntity.setDownloadStatus(2);
+                        SettingSkinActivity.this.applySkin(skinWrapEntity.getName(), i);
+                    } else {
+                        // As in onError, status 0 makes the next tap start a fresh download.
+                        skinWrapEntity.setDownloadStatus(0);
+                        SettingSkinActivity.this.skinAdapter.notifyItemChanged(i);
+                    }
                 }
             }
 
